The encoder writes whatever identifiers and values a field set holds, even when the resulting bytes cannot be read back as the same fields. A value containing the field marker splits into extra fields or makes decoding fail. An identifier containing '=', the marker or a dot is cut in the wrong place, so "px.3" comes back as identifier "px" with index 3. Characters outside US-ASCII silently turn into '?'. Encoding such a field set should fail with a CodecException naming the offending identifier or value, and should write nothing to the destination, instead of producing a message that decodes to different data.

The codec's format is a run of FIELD_CHAR ident[.index]=value with nothing separating fields except the next marker. The decoder's rules are strict and simple. decodeField scans up to the next FIELD_CHAR and splits at the first '='. decodeFieldIdentifierWithIndex then splits what came before the '=' at the first DOT_CHAR and parses the rest as an integer. The encoder, in encodeField, trusts its input completely: it writes the marker, calls getBytes with US-ASCII on the identifier, adds ".index" if the field has one, writes '=', and writes the value's bytes. Nothing checks that the text avoids the characters the decoder treats as structure.

That gap lets encode produce bytes that decode reads back as different fields. Take an unindexed field whose identifier is "px.3" with value "v". Today the encoder writes the marker followed by "px.3=v". The decoder finds the dot and returns identifier "px" with index 3, so an unindexed field becomes an indexed one with no error at all. With identifier "a.b", the same path reaches Integer.valueOf("b") and throws on the receiving side, far from where the bad data came from. An identifier holding '=' shifts the split point, so part of the identifier ends up in the value.

Values have a narrower but worse problem. '=' and dots in a value are harmless, because only the first '=' splits and the dot search stops at identEndPos. A FIELD_CHAR inside a value, though, ends the field early. Suppose field "a" has a value made of "x", a FIELD_CHAR, then "b=c". The decoder returns two fields, "a" with value "x" and "b" with value "c". If the text after the marker has no '=', decodeField throws "waits for =". Either way the receiver gets something other than what was sent.

The charset is the third hole. encodeField asks for US-ASCII bytes, and String.getBytes with a named charset silently replaces unmappable characters with '?'. A value "é" is written as "?", and nothing tells the caller the data changed. The UnsupportedEncodingException catch cannot fire for US-ASCII, so it hides nothing here. It is the replacement behaviour that loses data.

I want encode to refuse these field sets with a CodecException, the exception this codec already uses for malformed input. The rules follow directly from what the decoder treats as structure. An identifier may not contain FIELD_CHAR, '=' or DOT_CHAR, because the decoder splits on all three before the value begins. A value may not contain FIELD_CHAR. Neither may contain a character above 0x7F. I deliberately leave '=' and dots in values alone: decodeField keeps "b=c" intact after the first '=', and the decoder's own comment states that.

The check could go inside encodeField, just before the marker is written. That would be the smallest change, but encode writes field after field straight into dest. A bad field found halfway through would leave the earlier fields already in the buffer, and the caller would be holding a truncated message along with the exception. So encode first runs a validation pass over the whole field set and only starts writing once every field has passed. A rejected field set then leaves dest exactly as it was.

The pass has to look at exactly the fields encode is about to write, no more and no fewer. That takes some care, because encode reaches fields in two ways. Unindexed fields come from getFieldsByIdentifier as the identifiers are walked. Indexed fields are written as a block from getFieldsListByIndex, skipping NO_INDEX and null lists, and only once the identifier walk meets its first indexed field. The validation pass mirrors that. It checks the unindexed fields during the identifier walk and notes whether any indexed field was met. Only if one was does it walk getFieldsIndexs the same way encode does. A field set whose index lists encode would never write is therefore not rejected for them. I would rather repeat the traversal than change the order or grouping encode writes in, because that order is the wire layout the other side depends on.

For the characters themselves I compare each char of the identifier and value against STAMPConstants.FIELD_CHAR, '=', DOT_CHAR and 0x7F. The comparison against FIELD_CHAR works whether that constant is a byte or a char, since both sides are promoted to int and the marker is an ASCII character. The error messages name the identifier and the offending character, or say that a non US-ASCII character was found. For a value they also name the field's identifier, so the caller can find the field. A null value is still allowed and still encodes as nothing after '=', as the encodeField comment says.

One side effect is worth stating. A field with a null identifier already fails today with a NullPointerException from getBytes, after the marker byte has been written. With the pass in place it still fails with a NullPointerException, now from the length check, but before anything reaches dest. I am not turning that into a CodecException here, because the task is about text that cannot round-trip, not about missing identifiers.

Callers that encode business content and messages through this codec probably only ever pass plain ASCII identifiers and values, and their output does not change at all. Only field sets that were already being corrupted on the wire now fail loudly. The decoder is untouched. It still throws on its own malformed-input cases, and it still accepts forms like "px." with an empty index, which the encoder never produces.

Some comments have to follow. The class header should say that encode rejects unencodable field sets and why. The comment in decodeField that says a value cannot contain FIELD_CHAR should add that encode refuses such a value, so the two halves of the format read as one contract.

Tests should pin down the following. Encoding an unindexed field "px.3" throws CodecException and leaves dest empty. The same holds for an identifier containing '=' or FIELD_CHAR, a value containing FIELD_CHAR, and a value or identifier with "é". A value "b=c" and a value with dots still encode and decode back unchanged, and so does a null value. A field set where a bad field follows several good ones writes nothing. A field set with ordinary indexed and unindexed fields produces exactly the bytes it produces today.

@@ -5,7 +5,9 @@
  * reaches. decode scans an inclusive byte range in which each field must start with FIELD_CHAR.
  * decodeField splits on the first '=' and returns where the next field starts, and
  * decodeFieldIdentifierWithIndex splits the identifier from a numeric index at the first dot.
- * Malformed input raises CodecException.
+ * Malformed input raises CodecException. encode raises it too, before writing anything, when a
+ * field could not be read back as written: an identifier holding FIELD_CHAR, '=' or a dot, a value
+ * holding FIELD_CHAR, or any character outside US-ASCII.
  */
 package com.ixvalio.stamp4j;
 
@@ -24,6 +26,10 @@
     // <FIELD_CHAR>ident[.index]=value<FIELD_CHAR>...
     @Override
     public void encode(FieldSet fieldSet, ByteBuffer dest) {
+
+        // Every field is checked before the first byte is written, so a rejected field set leaves
+        // dest untouched.
+        validateFieldSet(fieldSet);
 
         // Makes sure the indexed block is written only once; indexed fields met after it are
         // skipped because they were already written.
@@ -82,6 +88,70 @@
         }
     }
 
+    /**
+     * Checks the fields encode is about to write, reaching them the same way: unindexed fields
+     * through their identifier, and indexed fields through their index list, only when encode would
+     * write the indexed block.
+     */
+    private void validateFieldSet(FieldSet fieldSet) {
+        boolean hasIndexedField = false;
+        for (String fieldId : fieldSet.getFieldIdentifiers()) {
+            for (Field field : fieldSet.getFieldsByIdentifier(fieldId)) {
+                if (field.getIndex() == Field.NO_INDEX) {
+                    validateField(field);
+                } else {
+                    hasIndexedField = true;
+                }
+            }
+        }
+        if (!hasIndexedField) {
+            return;
+        }
+        List<Field> fieldsList;
+        for (int i : fieldSet.getFieldsIndexs()) {
+            if (i == Field.NO_INDEX) {
+                continue;
+            }
+            fieldsList = fieldSet.getFieldsListByIndex(i);
+            if (fieldsList != null) {
+                for (Field f : fieldsList) {
+                    validateField(f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a field decode would not read back as written: the identifier is split on FIELD_CHAR,
+     * '=' and the dot, the value ends at FIELD_CHAR, and getBytes turns non US-ASCII characters into
+     * '?'. A '=' or a dot inside the value is kept by decode and is allowed.
+     */
+    private void validateField(Field field) {
+        String identifier = field.getIdentifier();
+        char c;
+        for (int pos = 0; pos < identifier.length(); pos++) {
+            c = identifier.charAt(pos);
+            if (c == STAMPConstants.FIELD_CHAR || c == '=' || c == DOT_CHAR) {
+                throw new CodecException("Field identifier " + identifier + " cannot be encoded, it contains " + c);
+            }
+            if (c > 0x7F) {
+                throw new CodecException("Field identifier " + identifier + " cannot be encoded, it contains a non US-ASCII character");
+            }
+        }
+        String value = field.getValue();
+        if (value != null) {
+            for (int pos = 0; pos < value.length(); pos++) {
+                c = value.charAt(pos);
+                if (c == STAMPConstants.FIELD_CHAR) {
+                    throw new CodecException("Value of field " + identifier + " cannot be encoded, it contains " + c);
+                }
+                if (c > 0x7F) {
+                    throw new CodecException("Value of field " + identifier + " cannot be encoded, it contains a non US-ASCII character");
+                }
+            }
+        }
+    }
+
     // <FIELD_CHAR>ident[.index]=value<FIELD_CHAR>...
     @Override
     public void decode(FieldSet fieldSet, ByteBuffer source, int beginPos, int endPos) {
@@ -115,8 +185,8 @@
 
         boolean areIdentAndValueSplitted = false;
 
-        // The scan stops at the next FIELD_CHAR, so a value cannot contain one; only the first '='
-        // splits, so "a=b=c" gives identifier "a" and value "b=c".
+        // The scan stops at the next FIELD_CHAR, so a value cannot contain one, and encode refuses
+        // such a value; only the first '=' splits, so "a=b=c" gives identifier "a" and value "b=c".
         while (currentPos <= endPos && source.get(currentPos) != STAMPConstants.FIELD_CHAR) {
             if ((areIdentAndValueSplitted == false) && (source.get(currentPos) == '=')) {
                 identEndPos = currentPos - 1;
